The web link frame test covers only one path: the stored link changes, a repaint follows, and the link field loses focus. It would pass just as well if leaving the field stored nothing, and it never checks what the field shows when the frame opens. Please also cover the stored link appearing on opening, a link typed into the field being stored when focus leaves and surviving a repaint, and a link set on the web link afterwards replacing the typed one. The existing checks must stay, and runs without a display should still be skipped.

The single test stores Byte 3 under CP-WEBLINK.LINK, builds the composite, puts Byte 5 in the map, sends a CF_REPAINT_REQUEST and expects the field to read "5". It then fires FocusOut on the field and expects the map still to hold 5. That guards against a stale field writing its old content back over a newer stored value, and it is worth keeping exactly as it is.

The weakness is in the last assertion. Before FocusOut is fired the map already holds 5, because the test put it there itself. A composite that writes the field's "5" back passes, and so does a composite that does nothing at all when focus leaves. The check can tell a wrong write from a right one, but it cannot tell a right write from no write.

Losing that write would be the more visible fault for a user: they type a link, move on to another field, and the input is silently dropped. So the file needs a case where the field and the map disagree at the moment focus leaves, with the field being the one that is right. With 3 stored and "7" put into the field, FocusOut has to leave 7 in the map. If the write were missing, the map would still hold 3 and the comparison of "7" with "3" would fail, whereas the present sequence compares "5" with "5" and is content.

The second gap is the opening state. A comment speaks of the 3 the field first showed, yet nothing asserts that the field shows anything before the repaint. The first read of the field comes after the value is already 5. If the composite opened with an empty field and only filled it on a repaint, the present test would not notice. I want a case that opens the frame and reads the field straight away, with a stored value of 4, so that the number differs from those in the other cases.

The third case joins the two directions. After a user has typed 7 and left the field, settings may still arrive from another web link, which is what the comment about copied settings describes. The field must then show the arriving 5, and a further focus loss must keep 5 rather than bring 7 back. The present test starts from a field nobody has touched, so an implementation that stops refreshing once the user has typed would get through.

These cases all need the same surroundings: the display assumption, the shell, the two menus, the proxied operation and the disposal at the end. Copying that block three times would bury the few lines that matter. I turn the body of the present test into a private helper, withWebLinkFrame, which does the setup, hands control to the test's own steps and disposes the shell in the existing finally.

The other candidate is a pair of JUnit before and after methods with the shell, the field and the web link kept as instance fields. I decide against it for two reasons. The initial link has to be in the map before the composite is built, and one case wants a different value, which a before method cannot take as an argument. Also, the disposal method would have to cope with a shell that was never created when the display assumption fails. With the helper, the assumption sits ahead of the shell and the try, just as it does now.

The steps need only two things, the link field and a way to ask for a repaint, so that is all the small FrameSteps interface passes on. The repaint arrives as a Runnable that sends the same IObjectEvent with the same type and the same null arguments as today. The tests therefore do not need the composite or the proxied operation at all, and the event is spelled out once. A BiConsumer would do the job too, but a named interface gives me room to say what the two arguments are.

The stored link becomes a byte parameter of the helper. It is put in the map with Byte.valueOf, so the composite still finds a Byte there, as it does now. The existing scenario passes 3 and keeps its name, both assertions and its comments about the copied settings and the directly fired FocusOut. Nothing in it gets looser.

For the typed link I use setText on the field and then notify FocusOut. In SWT, setText goes through the verify and modify listeners, so it is a fair stand-in for typing and does not need a focused or visible shell. It sends no key events, though. If the composite decides whether to store from key events alone, the case would fail for that reason; I think this is unlikely, but it still has to be checked against the composite.

I compare the stored value through String.valueOf, as the present assertion does. The composite probably hands a Byte to the descriptor, but the cases should not depend on the boxed type, only on the number. I also keep the typed number small and positive, since the composite may limit the range, and range handling is not the subject here.

After the typed value is stored, the same case sends a repaint and reads the field again. Under a correct composite, 7 is in the map, the repaint reads it and the field still shows "7". That pins the round trip: the typed link is not just written somewhere but comes back from the place the frame reads. In the case after it, the sequence is 3 on opening, 7 typed and stored, 5 put in the map, repaint, "5" in the field, focus loss and 5 in the map.

Two comments need to follow the code. The opening comment of the file describes one test and one sequence, so it has to describe what the tests check together. The remark that the link starts as Byte 3 stops being true once the value is a parameter, so it says instead that the link is stored before the composite is built. JUnit creates a fresh instance of the class for each test, so the values map starts empty every time and the cases cannot leak a link into each other.

@@ -1,8 +1,8 @@
 /*
  * Builds a WebLinkComposite over a proxied IOperation whose text and link descriptors are proxies
- * backed by the values map. The test then changes the stored link and sends a repaint event. It
- * checks that the link field shows the new value and that a later focus loss keeps that value
- * stored.
+ * backed by the values map. The tests check that the link field shows the stored link when the
+ * frame opens and after a repaint event, that a link typed into the field is stored when the field
+ * loses focus, and that a focus loss after a repaint keeps the repainted link stored.
  */
 package com.zennotec.ipp.parameters.controlframes;
 
@@ -52,6 +52,15 @@
 	/** the stored values of the web link, by property id */
 	private final Map<String, Object> values = new HashMap<String, Object>();
 
+	/** What one test does with the open frame. */
+	private interface FrameSteps {
+		/**
+		 * @param linkText the field that shows the link
+		 * @param repaint sends the composite a repaint request for the web link
+		 */
+		void run(Text linkText, Runnable repaint);
+	}
+
 	/**
 	 * Builds a descriptor proxy for one id. getId and getDescriptionKey answer the id,
 	 * getCurrentValue reads values, and setValue stores its second argument there. All other calls
@@ -76,8 +85,11 @@
 				});
 	}
 
-	@Test
-	public void linkSetOnTheWebLinkStaysWhenTheLinkFieldLosesFocus() {
+	/**
+	 * Opens a WebLinkComposite on a web link that stores the given link, runs the steps on it and
+	 * disposes the shell afterwards. Skips the test when there is no display.
+	 */
+	private void withWebLinkFrame(byte storedLink, FrameSteps steps) {
 		Assume.assumeTrue("needs an X display", System.getenv("DISPLAY") != null);
 		Shell shell = new Shell(Display.getDefault());
 		// the workbench's edit and project menus, which the text fields update
@@ -100,24 +112,63 @@
 						// boolean result.
 						return method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : null;
 					});
-			// The link starts as Byte 3, so the composite has a value to read when it is built.
-			values.put("CP-WEBLINK.LINK", Byte.valueOf((byte) 3));
+			// The link is stored first, so the composite has a value to read when it is built.
+			values.put("CP-WEBLINK.LINK", Byte.valueOf(storedLink));
 			WebLinkComposite composite = new WebLinkComposite(shell, webLink);
 			Text linkText = findText(shell, link);
 
+			// The repaint request is the only way the composite learns that the stored value
+			// changed.
+			steps.run(linkText, () -> composite.iObjectStateChanged(
+					new IObjectEvent(webLink, IObjectEvent.Type.CF_REPAINT_REQUEST, null, null)));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void linkFieldShowsTheStoredLinkWhenTheFrameOpens() {
+		withWebLinkFrame((byte) 4, (linkText, repaint) -> assertEquals("4", linkText.getText()));
+	}
+
+	@Test
+	public void linkSetOnTheWebLinkStaysWhenTheLinkFieldLosesFocus() {
+		withWebLinkFrame((byte) 3, (linkText, repaint) -> {
 			// settings copied from another web link bring bookmark 5, then the frame is repainted
 			values.put("CP-WEBLINK.LINK", Byte.valueOf((byte) 5));
-			// The repaint request is the only way the composite learns that the stored value
-			// changed to 5.
-			composite.iObjectStateChanged(new IObjectEvent(webLink, IObjectEvent.Type.CF_REPAINT_REQUEST, null, null));
+			repaint.run();
 			assertEquals("5", linkText.getText());
 			// Fires FocusOut directly, so the shell need not be visible or focused. The stored
 			// value must stay 5 and must not be overwritten with the 3 the field first showed.
 			linkText.notifyListeners(SWT.FocusOut, new Event());
 			assertEquals("5", String.valueOf(values.get("CP-WEBLINK.LINK")));
-		} finally {
-			shell.dispose();
-		}
+		});
+	}
+
+	@Test
+	public void linkTypedIntoTheFieldIsStoredWhenTheFieldLosesFocus() {
+		withWebLinkFrame((byte) 3, (linkText, repaint) -> {
+			linkText.setText("7");
+			linkText.notifyListeners(SWT.FocusOut, new Event());
+			assertEquals("7", String.valueOf(values.get("CP-WEBLINK.LINK")));
+			// the repaint reads the typed link back
+			repaint.run();
+			assertEquals("7", linkText.getText());
+		});
+	}
+
+	@Test
+	public void linkSetOnTheWebLinkReplacesALinkTypedBefore() {
+		withWebLinkFrame((byte) 3, (linkText, repaint) -> {
+			linkText.setText("7");
+			linkText.notifyListeners(SWT.FocusOut, new Event());
+			values.put("CP-WEBLINK.LINK", Byte.valueOf((byte) 5));
+			repaint.run();
+			assertEquals("5", linkText.getText());
+			// the typed 7 must not come back
+			linkText.notifyListeners(SWT.FocusOut, new Event());
+			assertEquals("5", String.valueOf(values.get("CP-WEBLINK.LINK")));
+		});
 	}
 
 	/**
